Turning a server reply into local entities takes two separate moves today. First the envelope is checked and opened into DTOs, then each DTO is mapped by hand, with lists looped over at the call site. Repositories repeat that pairing, and nothing ties the two halves together.

Provide a single call that goes from a reply to entities, for users, contacts, messages, groups and group invites. Callers with another target type need the same convenience. Failed replies and replies without data must raise the same errors as now, and every existing call must keep working unchanged.

ResponseMapper does two jobs that meet only in the calling code. unwrap checks an ApiEnvelope and returns its data, and the mapping functions turn one DTO into one entity. Nothing accepts an envelope and returns an entity, so whoever holds a reply has to open it, keep the DTO or the list in a local variable, and pass it on to the right mapper.

I know of callers that follow this pattern. ContactRepository calls requireData on the reply of getContacts, and GroupRepository unwraps getGroups, while elsewhere it runs toGroupInviteEntity over a list of invites and passes one group to toGroupEntity. The mapping is short each time, but every repository has to remember both halves, and the loop over a list lives at the call site instead of next to the mapper it uses.

The cause is simply where the functions stop. unwrap returns T, which for a list reply is the list of DTOs, and toEntity(dto: ContactDto) takes exactly one ContactDto. There is no step between them that understands a list, so the gap is filled by hand outside. The mapping rules belong to this object, and I think the walk over a reply belongs here too.

I put a general pair underneath. unwrapTo opens the envelope through unwrap and passes the data to a transform. unwrapList does the same for an envelope holding a list and applies the transform to each element. Both go through unwrap, so there is still one check for failure and one for missing data. A second copy of either check would be the quickest way to let the error behaviour drift apart.

On top of that pair I want one named function per kind of reply: unwrapUser, unwrapContacts, unwrapMessage, unwrapMessages, unwrapGroup, unwrapGroups and unwrapGroupInvites. Each one only fills in the mapper for its DTO. Java code can pass a Kotlin function type, but it is clumsy there, and this object exists partly so that Java-facing code can call it statically. The named functions spare such callers the lambda.

Take a successful contacts reply whose data holds two ContactDto values with uids u1 and u2. Today unwrap returns a list of those two DTOs, and the caller still has to call toEntity on each. With unwrapContacts the same envelope returns a list of two ContactEntity values, u1 first and u2 second, built by the same toEntity. Since map walks the list from front to back, the server's order survives.

Now take a successful reply whose data is null. unwrap throws an ApiException carrying the reply's code and the emptyResponse text. unwrapContacts on that envelope throws the same exception, because the call to unwrap has to return before the transform gets anything. A failed reply behaves likewise: ensureSuccess throws inside unwrap, and no mapper runs.

An empty list is a different case and has to stay different. A successful reply with an empty list holds data, so unwrap returns it, and unwrapList returns an empty list. Turning null data into an empty list would be tempting for the list functions, but it would hide a malformed reply as a user with no contacts. A repository that replaces its table with the result would then probably clear it. I keep null as an error.

I considered adding further toEntity overloads that take envelopes or lists. That fails quickly on the JVM: a List of ContactDto and a List of some other DTO erase to the same parameter type, so the overloads would clash unless each received its own JVM name. More overloads would also make a bare reference to toEntity harder to resolve for code that passes it along. Distinct names starting with unwrap avoid both problems and tell the reader that the call may throw.

Messages need one thing more than the others. Their mapper takes selfUid beside the DTO, so a plain reference to it cannot serve as the transform. unwrapMessage and unwrapMessages therefore take selfUid themselves and hand the same value to toEntity for every message in the reply. A reply is read on behalf of one signed-in user, so a single value for the whole list is right, and the rule that uses it stays in the one-message mapper.

Kotlin callers already have extractData as an extension on the envelope, which forwards to unwrap. I give it a sibling that takes a transform, and add extractList for lists, so that Kotlin code can reach any target type in the same style. The version without arguments keeps its signature and result. An existing call to extractData() has no lambda, so it cannot be taken for the new overload.

Nothing that exists changes its signature, its result or its exceptions. The one-DTO mappers keep their argument lists as they stand, including the long positional ones for groups and invites, and the new functions call them instead of building entities on their own. If an entity later gains a field, it is still wired in at one place. Repositories can move over when convenient, and none is forced to.

The comment at the top says that extractData only forwards to the two basic functions. That stops being true for every form of the name, so it has to speak of the plain one and also say where the mapping functions sit. The summary on the object needs a few words as well, since it speaks of turning DTOs into local entities without saying that a whole reply can be converted.

A test should pin down four things. A list reply with two DTOs gives two entities in the same order, equal to what the single mapper returns for each. An empty list gives an empty list. Null data on a successful reply throws ApiException with the reply's code, and a failed reply throws without the transform ever running, which a transform that counts its calls can prove. For messages, the result should equal mapping each DTO with the same selfUid. One assumption remains to be checked: that the list endpoints put a bare list in data. Where one wraps it in a page object, unwrapTo still fits, with a transform that picks out the list.

@@ -1,9 +1,11 @@
 /*
  * Turns server replies wrapped in ApiEnvelope into data or an ApiException, and maps DTOs field by
  * field onto Room entities. ensureSuccess is the one check: unwrap runs it first and then requires
- * data. checkSuccess, requireData, extractData and the checkSuccess extension only forward to
- * these two. The remaining members hand on to OkHttp, Room and Compose helpers so that Java-facing
- * code can call them as statics.
+ * data. checkSuccess, requireData, the plain extractData and the checkSuccess extension only
+ * forward to these two. unwrapTo and unwrapList go one step further and hand the data to a
+ * transform; unwrapUser, unwrapContacts, unwrapMessage, unwrapMessages, unwrapGroup, unwrapGroups
+ * and unwrapGroupInvites are these with the mapper of their DTO filled in. The remaining members
+ * hand on to OkHttp, Room and Compose helpers so that Java-facing code can call them as statics.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 接口响应处理：校验 ApiEnvelope、取出数据、把 DTO 转成本地实体、构造上传请求体。
+ * 接口响应处理：校验 ApiEnvelope、取出数据、把 DTO（单个或整个响应）转成本地实体、构造上传请求体。
  */
 object ResponseMapper {
     /** 失败的响应抛出带服务端 code 的 ApiException */
@@ -54,6 +56,25 @@
         return resp.data ?: throw ApiException(resp.code, AppStrings.current.common.emptyResponse)
     }
 
+    /**
+     * 取出数据并交给 transform 映射。
+     *
+     * The checks are those of unwrap, so a failed reply or one without data throws before
+     * transform is called.
+     */
+    @JvmStatic
+    fun <T, R> unwrapTo(resp: ApiEnvelope<T>, transform: (T) -> R): R = transform(unwrap(resp))
+
+    /**
+     * 取出列表并逐项映射，保持服务端的顺序。
+     *
+     * An empty list is valid data and gives an empty list. Null data is still an error, as in
+     * unwrap, so a malformed reply is not mistaken for "no entries".
+     */
+    @JvmStatic
+    fun <T, R> unwrapList(resp: ApiEnvelope<List<T>>, transform: (T) -> R): List<R> =
+        unwrapTo(resp) { list -> list.map(transform) }
+
     @JvmStatic
     fun <T> requireData(resp: ApiEnvelope<T>): T = unwrap(resp)
 
@@ -64,9 +85,17 @@
     @JvmStatic
     fun toEntity(dto: UserDto) = UserEntity(dto.uid, dto.phone, dto.nickname, dto.avatar, dto.signature, dto.online)
 
+    /** 用户响应直接转成本地实体；失败或没有数据时同 unwrap 抛出 */
+    @JvmStatic
+    fun unwrapUser(resp: ApiEnvelope<UserDto>): UserEntity = unwrapTo(resp) { toEntity(it) }
+
     @JvmStatic
     fun toEntity(dto: ContactDto) =
         ContactEntity(dto.uid, dto.nickname, dto.avatar, dto.signature, dto.remark, dto.online, dto.blocked)
+
+    /** 联系人列表响应直接转成本地实体；失败或没有数据时同 unwrap 抛出 */
+    @JvmStatic
+    fun unwrapContacts(resp: ApiEnvelope<List<ContactDto>>): List<ContactEntity> = unwrapList(resp) { toEntity(it) }
 
     /** 消息的会话键：群消息是群号，单聊是对方 uid；服务端消息以 msgId 作本地 id */
     @JvmStatic
@@ -86,6 +115,21 @@
         recalled = dto.recalled,
     )
 
+    /** 单条消息响应直接转成本地实体；selfUid 的含义同 toEntity */
+    @JvmStatic
+    fun unwrapMessage(resp: ApiEnvelope<MessageDto>, selfUid: String): MessageEntity =
+        unwrapTo(resp) { toEntity(it, selfUid) }
+
+    /**
+     * 消息列表响应直接转成本地实体。
+     *
+     * The same selfUid goes to the mapper for every message, since one reply is always read on
+     * behalf of one signed-in user. The messages may belong to different conversations.
+     */
+    @JvmStatic
+    fun unwrapMessages(resp: ApiEnvelope<List<MessageDto>>, selfUid: String): List<MessageEntity> =
+        unwrapList(resp) { toEntity(it, selfUid) }
+
     /**
      * Sixteen DTO fields go in by position. Adding or moving a GroupEntity constructor parameter
      * means changing this list in the same order.
@@ -97,11 +141,24 @@
         dto.createdAt,
     )
 
+    /** 单个群响应直接转成本地实体；失败或没有数据时同 unwrap 抛出 */
+    @JvmStatic
+    fun unwrapGroup(resp: ApiEnvelope<GroupDto>): GroupEntity = unwrapTo(resp) { toGroupEntity(it) }
+
+    /** 群列表响应直接转成本地实体；失败或没有数据时同 unwrap 抛出 */
+    @JvmStatic
+    fun unwrapGroups(resp: ApiEnvelope<List<GroupDto>>): List<GroupEntity> = unwrapList(resp) { toGroupEntity(it) }
+
     @JvmStatic
     fun toGroupInviteEntity(dto: GroupInviteDto) = GroupInviteEntity(
         dto.id, dto.groupNo, dto.groupName, dto.groupAvatar, dto.fromUid, dto.fromNickname, dto.message, dto.status,
         dto.createdAt,
     )
+
+    /** 群邀请列表响应直接转成本地实体；失败或没有数据时同 unwrap 抛出 */
+    @JvmStatic
+    fun unwrapGroupInvites(resp: ApiEnvelope<List<GroupInviteDto>>): List<GroupInviteEntity> =
+        unwrapList(resp) { toGroupInviteEntity(it) }
 
     /**
      * A mimeType that cannot be parsed gives a null media type, and the body then carries no
@@ -148,6 +205,17 @@
 /** 同 ResponseMapper.unwrap */
 fun <T> ApiEnvelope<T>.extractData(): T = ResponseMapper.unwrap(this)
 
+/**
+ * 同 ResponseMapper.unwrapTo
+ *
+ * For a target type that has no named function in ResponseMapper, or for data that wraps its list
+ * in another object.
+ */
+fun <T, R> ApiEnvelope<T>.extractData(transform: (T) -> R): R = ResponseMapper.unwrapTo(this, transform)
+
+/** 同 ResponseMapper.unwrapList */
+fun <T, R> ApiEnvelope<List<T>>.extractList(transform: (T) -> R): List<R> = ResponseMapper.unwrapList(this, transform)
+
 /** 同 ResponseMapper.ensureSuccess */
 fun ApiEnvelope<*>.checkSuccess() = ResponseMapper.ensureSuccess(this)
 
